The scale bar shows awkward, uneven results. Its quantised length is whatever span and width happen to produce, so labels such as 28m or 7km appear. Its segment count is the leading digit of the length, which gives a 20m bar only two segments and a 1m or 10m bar ten. A length of exactly 1000 m is labelled "1000m" instead of "1km".

The bar should settle on a round length of 1, 2 or 5 times a power of ten. It should be split into a steady four or five segments, and switch to kilometres at 1000 m. That makes the bar easy to read at a glance.

Today `init` computes the quantised length as span/(4*width) in integer division, raised to at least 0.5, times width, with a floor of 100. That value goes straight into `theLength`. For span 8000 and width 400 the result is 2000, a round number. For span 12000 and the same width it is 12000/1600 = 7, so 7*400 = 2800, and the bar claims 28m. Any multiple of width is possible, so most lengths are not values a reader would expect on a map.

The segment count has its own problem. `draw` starts `steps` at `theLength` and divides by ten while it is greater than ten. That leaves the leading digit for most lengths, but exactly 10 for any power of ten, because the loop stops when `steps` reaches 10. So 100 and 1000 are drawn with ten tiny segments, 2000 and 2800 with two, and 7000 with seven. The density of the alternating blocks jumps around as the map zooms.

The label divides `lab_v` by 100 to get metres and switches to kilometres only when the value is strictly greater than 1000. A length of 100000 therefore reads "1000m". Larger values are also cut down to whole kilometres, but that only matters when the length is not round.

I want one rule behind all three. The quantised length is rounded down to the nearest 1, 2 or 5 times a power of ten. The segment count then depends on that leading digit alone: five segments for a leading 1 (fifths), four for a leading 2 (halves of a unit), and five for a leading 5 (one unit each). The label moves to kilometres from 1000 m upwards. Rounding down rather than to the nearest value means the bar never grows beyond the room the existing formula allots it. Because the formula already has a floor of 100, and 100 is itself a round value, the rounded result is still at least 100. I keep the current formula as the target, so the meaning of span and width for the caller does not change. MapController still calls the seven-argument `draw` with the same arguments and simply gets a rounder bar.

The rounding lives in a private static `niceLength`. It grows a power of ten `magnitude` while `magnitude <= target / 10`, which leaves `magnitude` as the largest power of ten not above the target. Writing the condition this way means `magnitude * 10` can never go past the target, so it cannot overflow. It then takes `target / magnitude` as the leading digit and returns 5, 2 or 1 times `magnitude`. For 2800 the loop stops at 1000, the digit is 2, and the result is 2000. For 999 it stops at 100, the digit is 9, and the result is 500. For 100 it stops at 100 and returns 100.

A second helper, `segmentCount`, reduces the length with `lead >= 10` so that powers of ten reach 1 instead of stopping at 10. It maps 1 to 5 and 2 to 4, and lets any other digit stand for itself, which covers 5. When `quantise` is false, `init` leaves `theLength` as it was. That is either the default 100 or an earlier rounded value, so in practice only 1, 2 and 5 arrive here. The default branch just keeps the method safe for any input. A length of 0 would give 0 segments, as the old loop also did. The segment drawing loop, the end ticks and the white backing stay as they are. They only consume `steps` and `pixLen`.

Labelling moves into `formatDistance`, which takes the centimetre length and returns the text. It converts to metres and uses whole kilometres when the metres are at least 1000. For round lengths that division is always exact, so nothing is lost. With the label built there, `lab_v` in `draw` has no other use, so it goes. The "assume metric, centimetres" comment stays beside the call. The comment in `init` and the file header are updated to describe the rounding and the four-or-five segment rule, and the leading-digit comment in `draw` goes with the loop it explained.

Two worked cases. With span 12000, width 400 and scale 2, the old bar has length 2800, pixLen 2800 >> 2 = 700, two segments of 350 pixels, and the label "28m". The new bar has length 2000, pixLen 500, four segments of 125 pixels, and the label "20m". With a length of 100000 at scale 8, both versions give a 390-pixel bar. The old one has ten segments and reads "1000m". The new one has five segments of 78 pixels and reads "1km".

A test should pin `niceLength` at its edges: 100 stays 100, 199 becomes 100, 200 stays 200, 499 becomes 200, 500 stays 500, and 999 becomes 500. It should check that `segmentCount` gives 5 for 100 and 100000, 4 for 2000, and 5 for 5000. It should check that `formatDistance` returns "20m" for 2000, "500m" for 50000, "1km" for 100000 and "2km" for 200000. Drawing into a BufferedImage graphics context would confirm that the right end tick still lands at x.

@@ -1,6 +1,8 @@
 /*
  * Draws a map scale bar over a white backing: a row of segments alternating between outlined and
  * filled, with end ticks and a centred distance label. The bar extends left from the given x.
+ * Quantised lengths are rounded down to 1, 2 or 5 times a power of ten, and the bar is split
+ * into four or five equal segments according to that leading digit.
  */
 package org.jaltetix.map;
 
@@ -19,10 +21,12 @@
 
 	public void init(int span, int width, int scale, boolean quantise) {
 		theScale = scale;
-		// Quantised length is span/(4*width) in integer division, raised to at least 0.5, times
+		// The target length is span/(4*width) in integer division, raised to at least 0.5, times
 		// width, with a floor of 100: span 8000 and width 400 give 8000/1600 = 5, so 5*400 = 2000.
+		// The target is then rounded down to 1, 2 or 5 times a power of ten, so span 12000 with
+		// the same width gives 7*400 = 2800, which becomes 2000.
 		if (quantise) 
-			theLength = Math.max(100, (int) ((Math.max((span / (4 * width)), 0.5F) * width)));
+			theLength = niceLength(Math.max(100, (int) ((Math.max((span / (4 * width)), 0.5F) * width))));
 	}
 
 	public void draw(Graphics g, int x, int y, int span, int width, int scale, boolean quantise) {
@@ -37,12 +41,9 @@
 		int			minX = x - pixLen,
 					maxX,
 					startX = minX,
-					lab_v = theLength,
-					steps = theLength,
+					steps = segmentCount(theLength),
 					sweep;
 		
-		// reduce the length to its leading digit to get the number of bar segments
-		while (steps > 10) steps /= 10;
 		g.setColor(Color.white);
 		g.fillRect(minX - 2, y - 4, pixLen + 6, 12);
 		g.setColor(theColour);
@@ -59,14 +60,7 @@
 		g.drawLine(minX, y + 4, minX, y - 3);
 		g.drawLine(startX, y + 4, startX, y - 3);
 		/* Assume metric system and that the scale bar measures centimetres */
-		String unit = "m";
-		// A length of 2000 is labelled 20m; above 1000 m the value switches to whole kilometres.
-		lab_v /= 100;
-		if (lab_v > 1000) {
-			lab_v /= 1000;
-			unit = "km";
-		}
-		String s = String.valueOf(lab_v) + unit;
+		String s = formatDistance(theLength);
 		g.setFont(theFont);
 		int  w = g.getFontMetrics().stringWidth(s),
 			 h = theFont.getSize();
@@ -79,4 +73,36 @@
 		g.drawString(s, minX, y);
 	}
 
+	// Rounds a length down to the nearest 1, 2 or 5 times a power of ten: 2800 gives 2000,
+	// 999 gives 500 and 100 stays 100.
+	private static int niceLength(int target) {
+		int	magnitude = 1;
+		while (magnitude <= target / 10) magnitude *= 10;
+		int	lead = target / magnitude;
+		if (lead >= 5) return 5 * magnitude;
+		if (lead >= 2) return 2 * magnitude;
+		return magnitude;
+	}
+
+	// Number of bar segments for a length, chosen from its leading digit so that each segment
+	// covers a round distance: 1 is split into fifths, 2 into halves of a unit, 5 into units.
+	private static int segmentCount(int length) {
+		int	lead = length;
+		while (lead >= 10) lead /= 10;
+		switch (lead) {
+		case 1:	return 5;
+		case 2:	return 4;
+		default: return lead;
+		}
+	}
+
+	// A length of 2000 is labelled 20m; from 1000 m upwards the value is given in whole
+	// kilometres, so 100000 is labelled 1km.
+	private static String formatDistance(int length) {
+		int	metres = length / 100;
+		if (metres >= 1000)
+			return String.valueOf(metres / 1000) + "km";
+		return String.valueOf(metres) + "m";
+	}
+
 }
